The update download progress dialog is sized in raw pixels. Its padding, corner radius and spacing are fixed pixel values, so it looks cramped on dense phones and bloated on low-density screens. Its width is always 85 percent of the screen, so on tablets and in landscape the dialog stretches into a long thin bar.

The dialog's spacing should follow screen density, and its width should have a sensible upper limit. On an ordinary portrait phone it should still be about 85 percent of the screen wide. The genre choice path is not affected.

When the user confirms the update prompt, `onConfirm` builds a progress dialog the first time it is needed. The dialog is a vertical `LinearLayout` with a title, a horizontal `ProgressBar` and a percentage `TextView`. Every size in that layout is a literal pixel count: 50 pixels of padding on all sides, a 20-pixel corner radius on the `GradientDrawable`, 30 pixels under the title and 20 pixels above the percentage text. The existing comment admits this directly: padding and corner radius are raw pixels, not scaled by density. Only the text sizes are density-aware, because `setTextSize` with a float takes scaled pixels.

Raw pixels mean the dialog's proportions depend on the device. Take a screen with density 1. There, 50 pixels of padding is 50dp, roughly a third of an inch around a short title and a progress bar. On a density-3 screen the same 50 pixels is under 17dp, so the text and bar crowd the rounded edge. The corner radius shifts the same way, from visibly round to barely softened.

The width rule has the opposite problem. `attributes.width` is always `widthPixels * 0.85d`. On a 1080-pixel phone in portrait that gives 918 pixels, which is right for a one-line title and a bar. A tablet 1600 pixels wide gets 1360 pixels. A phone in landscape at 2400 pixels gets 2040. Neither needs that width to show "正在下载更新", a bar and a percentage. The bar becomes a long thin line and the text floats in a mostly empty card.

What I want is a small sizing option inside this class. First, a helper converts dp to pixels with `TypedValue.applyDimension` and the context's display metrics. The context is already passed in as the `argument` on this path. Second, a maximum dialog width in dp. The 85 percent rule stays as the normal case, and the result is clamped to that maximum. I'll keep the fraction as a `double` constant equal to 0.85, so the arithmetic is exactly what it is today whenever the cap does not bite. A 1080-pixel phone still gets 918 pixels, not a rounding artefact of a float 0.85.

For the spacing values I pick dp amounts close to today's look on a typical modern phone, so phones barely change. On a density-3 screen, 18dp of layout padding is 54 pixels against today's 50. An 8dp corner radius is 24 pixels against 20. 12dp under the title is 36 against 30, and 8dp above the percentage is 24 against 20. On a density-1 screen the same values become 18, 8, 12 and 8 pixels, instead of the oversized 50, 20, 30 and 20 the dialog uses now.

I set the width cap at 420dp. On the 1080-pixel, density-3 phone that cap is 1260 pixels, above the 918 from the fraction, so the width stays 918 as now. On the 1600-pixel tablet at density 2, the fraction gives 1360 and the cap gives 840, so the dialog becomes 840 pixels wide. On the landscape phone at 2400 pixels and density 3, the fraction gives 2040 and the cap gives 1260, so the dialog is 1260 pixels. A plain `Math.min` of the two values expresses exactly that.

I considered simply lowering the fraction, or switching the width to a fixed dp value. A lower fraction would shrink phones needlessly and still stretch on very wide screens. A fixed dp width would overflow narrow phones, and could exceed the screen on small devices in portrait. Fraction-with-a-cap keeps the phone case unchanged and handles only the wide case, which is the actual defect. I also considered reading dimensions from resources. The class builds its whole layout in code, so pulling a few values into resource files would mean a new set of files for one dialog. The in-code helper fits the file's existing style.

The `dp` helper rounds with `Math.round`, not truncation. That way a value like 18dp on a density-0.75 screen becomes 14 pixels rather than 13. Also, fractional densities such as 2.625 give the nearest pixel instead of always rounding down. `setCornerRadius` takes a float, so that call passes the converted int, which widens implicitly. Nothing depends on the radius being fractional.

Some things stay as they are. The dialog is still built only once per `UpdateManager`, guarded by `manager.progressDialog == null`. It is still not cancelable and not cancelable on outside touch. The window background is still made transparent so the rounded drawable shows. The width logic still sits inside the `getWindow() != null` check, and the show-then-download sequence is untouched. Because the dialog is built once, its width is computed from the display metrics at first build. Rotating the screen while the dialog is open keeps the old width, exactly as today. That is acceptable for a short-lived progress dialog, and fixing it would mean listening for configuration changes, which this class does not do. The `onChoice` path is entirely unaffected; `MainActivity` still constructs the callback with the same four arguments, and `UpdateManager` still passes itself, a context, the URL and the JSON.

The comments need updating. The one about raw pixels becomes false and should instead say the spacing is in dp. The window-settings comment should describe the cap, and its 1080-pixel example should still be correct, which it is. The new constants also get a short comment explaining when the cap applies. Two imports are required: `android.util.TypedValue` for the conversion and `android.util.DisplayMetrics` for reading width and density in the width helper.

A test, most naturally an instrumented or Robolectric one with controllable display metrics, should check three things. With widthPixels 1080 and density 3, the dialog window width is 918. With widthPixels 1600 and density 2, it is 840. The layout's padding equals `dp(18)` on both. A further check with density 1 should confirm the padding is 18 pixels, and that the dialog can still not be dismissed by back or an outside tap.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +34,17 @@
     public final Object target;
     public final Object argument;
     public final String text;
+
+    // The progress dialog takes this share of the screen width, as long as that stays under the
+    // cap below; on phones in portrait the share applies, on tablets and in landscape the cap does.
+    private static final double PROGRESS_DIALOG_WIDTH_FRACTION = 0.85d;
+    private static final float PROGRESS_DIALOG_MAX_WIDTH_DP = 420.0f;
+
+    // Spacing of the progress dialog in dp, converted to pixels for the current screen.
+    private static final float PROGRESS_DIALOG_PADDING_DP = 18.0f;
+    private static final float PROGRESS_DIALOG_CORNER_DP = 8.0f;
+    private static final float PROGRESS_TITLE_GAP_DP = 12.0f;
+    private static final float PROGRESS_TEXT_GAP_DP = 8.0f;
 
     public UpdateDownloadCallback(Object obj, Object obj2, String str, Object obj3) {
         this.target = obj;
@@ -73,25 +86,26 @@
             manager.progressDialog = new Dialog(context);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
-            // Padding and corner radius are raw pixels, not scaled by density.
-            layout.setPadding(50, 50, 50, 50);
+            // Padding, corner radius and gaps are given in dp and scaled by the screen density.
+            int padding = dp(context, PROGRESS_DIALOG_PADDING_DP);
+            layout.setPadding(padding, padding, padding, padding);
             layout.setBackgroundColor(-1);
             GradientDrawable background = new GradientDrawable();
             background.setColor(-1);
-            background.setCornerRadius(20.0f);
+            background.setCornerRadius(dp(context, PROGRESS_DIALOG_CORNER_DP));
             layout.setBackground(background);
             TextView titleView = new TextView(context);
             titleView.setText("正在下载更新");
             titleView.setTextSize(18.0f);
             titleView.setTextColor(-16777216);
             titleView.setGravity(Gravity.CENTER);
-            titleView.setPadding(0, 0, 0, 30);
+            titleView.setPadding(0, 0, 0, dp(context, PROGRESS_TITLE_GAP_DP));
             layout.addView(titleView);
             (manager.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)).setMax(100);
             layout.addView(manager.progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             (manager.progressText = new TextView(context)).setText("0%");
             manager.progressText.setGravity(Gravity.CENTER);
-            manager.progressText.setPadding(0, 20, 0, 0);
+            manager.progressText.setPadding(0, dp(context, PROGRESS_TEXT_GAP_DP), 0, 0);
             manager.progressText.setTextColor(-7829368);
             layout.addView(manager.progressText);
             manager.progressDialog.setContentView(layout);
@@ -99,11 +113,12 @@
             manager.progressDialog.setCancelable(false);
             manager.progressDialog.setCanceledOnTouchOutside(false);
             // Window settings apply only when the dialog has a window; width is 85 percent of the
-            // screen, so a 1080px screen gives 918px.
+            // screen but at most PROGRESS_DIALOG_MAX_WIDTH_DP, so a 1080px screen at density 3
+            // still gives 918px while a 1600px screen at density 2 gives 840px.
             if (manager.progressDialog.getWindow() != null) {
                 manager.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 WindowManager.LayoutParams attributes = manager.progressDialog.getWindow().getAttributes();
-                attributes.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85d);
+                attributes.width = progressDialogWidth(context);
                 manager.progressDialog.getWindow().setAttributes(attributes);
             }
         }
@@ -118,4 +133,20 @@
         }
         manager.downloadApk(context, downloadUrl, new DownloadDialogListener(manager, context, updateInfo));
     }
+
+    // Converts density-independent pixels to raw pixels for the given context's screen, rounding
+    // to the nearest whole pixel.
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    // Width of the progress dialog: the usual share of the screen width, capped so the dialog
+    // does not stretch across tablets or landscape screens.
+    private static int progressDialogWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int byFraction = (int) (metrics.widthPixels * PROGRESS_DIALOG_WIDTH_FRACTION);
+        int cap = dp(context, PROGRESS_DIALOG_MAX_WIDTH_DP);
+        return Math.min(byFraction, cap);
+    }
 }
